The payment screen can receive both a provider and a widget, but it ignores the widget as soon as any provider data is present. If that data cannot be parsed, or its link is missing or invalid, the user gets an empty page even though the widget may carry a working link.

In that case the screen should open the widget's page, with the widget's label as title and without the provider's read timeout. If neither source has a usable link, including a widget with a blank one, show the default error dialog. A provider with a valid link keeps working as today.

The collector on `viewModel.paymentData` picks its source by asking whether `navArgs.providerDataJson` is blank. That question is about the argument, not about the link inside it. Any non-blank text selects the provider branch, and the widget branch sits in the `else`, so it can never help once some provider text has arrived.

Inside the provider branch, `subCategoryResponse?.extWebViewUrl.orEmpty()` turns every kind of missing link into an empty string. The query parameters are appended, and the result then passes through `takeIf {URLUtil.isValidUrl(it)}` and a second `orEmpty()`. An unusable link is therefore detected, but the detection only yields an empty `targetUrl`. No exception is thrown at that point, so the error dialog in the `catch` has no reason to appear, and the empty string probably goes on to the web view as if it were a page.

Take provider data whose link is empty, a session key of `abc` and an expiry of `1700`. The builder gives `?session=abc&expires=1700`, `URLUtil.isValidUrl` rejects it, and `targetUrl` becomes an empty string. A widget with a good https link in `target_url` is not consulted. With the new lines, `providerPageUrl` is null for the same input, `pageUrl` takes the widget link, and the two parameters are appended to that link instead.

The widget branch has a related gap. It reads `target_url` with `orEmpty()` and never checks the result. A widget without that entry, with the same session values, produces `?session=abc&expires=1700`, and this bare query string is handed to `loadOrRestoreUrl`. Under the new lines `widgetPageUrl` is null there, so with no provider link either, `showDefaultErrorDialog` runs and its callback goes back.

I want the choice to rest on links rather than on arguments, so I resolve each link once, in a lazy property beside the parsed responses. `providerPageUrl` and `widgetPageUrl` are both null when there is nothing to open, and the collector reduces to `providerPageUrl ?: widgetPageUrl`. The order keeps the provider's priority: a provider with a valid link wins, whatever the widget contains.

A smaller alternative is to leave the two branches alone and call the widget code from the provider branch when `targetUrl` turns out empty. That would need a third path through two nearly identical blocks, which already differ in whether they validate the link. Since the blocks build the same parameters and make the same check for `external`, one block fed by the chosen link does the job, and the fallback needs no special case. The `try` and `catch` stay around the building of the URL, so a failure there still ends in the default error dialog.

The two checks are deliberately not equal. For the provider I keep `URLUtil.isValidUrl`, which is what the present code applies. I move it from the finished URL to the raw link, which is safe because that check looks at how the text begins, and appending `session` and `expires` does not turn an unusable beginning into a usable one. For the widget I only require that the link is not blank. Today any `target_url` is accepted, and a stricter rule could reject a configured value that is currently passed through.

Choosing the page late is not enough, because the toolbar title is decided separately. It takes the display name whenever `subCategoryResponse` is not empty, so a provider with a name but no link would put its own name above the widget's page. The same holds for the countdown, which takes `extWebViewReadTimeout` from the provider whatever page is opened. Both therefore need to know which source was chosen, and `opensWidgetPage` answers that from the same two properties.

For the countdown, I skip the provider's timeout when the widget page replaces the provider page. With a widget alone there is no `subCategoryResponse`, so no countdown starts today, and the fallback should behave like that case. As an example, a provider with a timeout of 30 and no link starts a countdown of 30000 now. With a usable widget link it starts none under the new lines, while a provider with a valid link still gets its 30000.

When neither link is usable, `opensWidgetPage` is false, because it demands a non-null widget link as well. The title then keeps the provider name if there is one, and the countdown is set up as before. That is acceptable, since the dialog is about to close the screen. The remaining case is provider text that is not valid JSON. As the comments on the parsed properties probably promise, it gives a null `subCategoryResponse`, hence a null `providerPageUrl`, and it follows the same fallback.

Nothing changes for other classes. `PaymentDestinationListener` reads and writes `initialLoad`, and the back stack lambdas and the injector only take the fragment as a parameter, so the new properties can all be private. Two comments would become false and need new wording: the one that ties the widget label to a missing sub-category, and the one that lists when no countdown starts. The summary at the top also speaks only of the provider URL, so it should mention the widget URL too.

A test should pin the choice of source with four combinations: a valid provider link together with a widget, an empty provider link with a good widget link, unparsable provider data with a good widget link, and no usable link on either side. The first must load the provider page with its own title and countdown. The second and third must load the widget page with `session` and `expires` appended, the widget label as title and no countdown. The last must show the default error dialog and load nothing. A widget alone with a blank `target_url` deserves its own case, because it takes the same dialog path without any provider data.

@@ -2,7 +2,8 @@
  * Hosts a web view that runs a third-party payment page inside the payment navigation graph.
  * `registerBackPressHandler` sets up the toolbar, asks the view model to start a payment session,
  * and wires the web view's link and error callbacks. `setupViews` collects the session data, adds
- * `session` and `expires` parameters to the provider URL, and loads that URL or restores a saved
+ * `session` and `expires` parameters to the provider URL, or to the widget URL when the provider
+ * has no usable one, and loads that URL or restores a saved
  * page. Web-view loading states drive the loading dialog. Links with the custom scheme become app
  * deep links and set a flag in the graph-scoped view model. When that flag is set, `onResume`
  * removes this screen.
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Link of the provider page. Null when the provider argument is missing or malformed, or when
+     * its link is not a valid URL.
+     */
+    private val providerPageUrl: String? by lazy {
+        subCategoryResponse?.extWebViewUrl?.takeIf { URLUtil.isValidUrl(it) }
+    }
+
+    /**
+     * Link of the widget page. Null when the widget argument is missing or malformed, or when its
+     * link is blank.
+     */
+    private val widgetPageUrl: String? by lazy {
+        widgetResponse?.configurations?.get("target_url")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the widget page is opened because the provider has no usable link. The toolbar
+     * title and the countdown follow this choice, so they always match the opened page.
+     */
+    private val opensWidgetPage: Boolean
+        get() = providerPageUrl == null && widgetPageUrl != null
+
+    /**
      * Added when a custom-scheme link is taken over and removed in `onDestroyView`.
      */
     private val navDestinationListener: NavController.OnDestinationChangedListener =
@@ -137,10 +161,10 @@
             binding.webView.onBackPress { handleBackAction() }
         }
         toolbarView.setTitleToolbar(
-            (if (!subCategoryResponse.isNullOrEmpty()) {
+            (if (!opensWidgetPage && !subCategoryResponse.isNullOrEmpty()) {
                 // The local display name is used only when the current language equals the
-                // configured local language. With no sub-category, the widget label is used
-                // instead. A null result becomes an empty title.
+                // configured local language. With no sub-category, or when the widget page is
+                // opened, the widget label is used instead. A null result becomes an empty title.
                 if (ConfigPreferences.getCurrentLanguageCode() == ConfigPreferences.getCustomerConfiguration().localLanguage) {
                     subCategoryResponse?.displayNameLocal
                 } else {
@@ -158,8 +182,9 @@
         // startPageSessionCountDown
         binding.webView.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         // The timeout is multiplied by 1000 before use, so a value of 30 starts a countdown of
-        // 30000. With no sub-category or no timeout, no countdown starts.
-        subCategoryResponse?.extWebViewReadTimeout?.let {
+        // 30000. With no sub-category or no timeout, no countdown starts. The timeout belongs to
+        // the provider page, so it is not applied when the widget page is opened.
+        subCategoryResponse?.takeUnless { opensWidgetPage }?.extWebViewReadTimeout?.let {
             binding.webView.startPageSessionCountDown(
                 it * 1000
             )
@@ -245,21 +270,17 @@
         }
 
         viewModel.paymentData.onEach {
-            // The provider argument takes priority over the widget argument. If both are blank, an
+            // The provider link takes priority over the widget link. If neither is usable, an
             // error dialog closes the screen.
-            if (!navArgs.providerDataJson.isNullOrBlank()) {
+            val pageUrl = providerPageUrl ?: widgetPageUrl
+            if (pageUrl != null) {
                 try {
                     // Parse url add session key and expired time
-                    var targetUrl = Uri.parse(
-                        subCategoryResponse?.extWebViewUrl
-                            .orEmpty()
-                    ).buildUpon()
+                    val targetUrl = Uri.parse(pageUrl).buildUpon()
                         .appendQueryParameter("session", it?.sessionKey.orEmpty())
                         .appendQueryParameter("expires", it?.expiredTime.orEmpty())
                         .build()
                         .toString()
-                        .takeIf {URLUtil.isValidUrl(it)}
-                        .orEmpty()
 
                     // No overlay external web app when url has query param external
                     val uri = Uri.parse(targetUrl)
@@ -276,35 +297,8 @@
                     showDefaultErrorDialog { backPressDispatcher.onBackPressed() }
                 }
             } else {
-                if (!navArgs.widgetResponse.isNullOrBlank()) {
-                    try {
-                        // Parse url add session key and expired time
-                        var targetUrl = Uri.parse(
-
-                            widgetResponse
-                                ?.configurations
-                                ?.get("target_url")
-                                .orEmpty()
-                        ).buildUpon()
-                            .appendQueryParameter("session", it?.sessionKey.orEmpty())
-                            .appendQueryParameter("expires", it?.expiredTime ?: "")
-                            .build()
-                            .toString()
-
-                        // No overlay external web app when url has query param external
-                        val uri = Uri.parse(targetUrl)
-                        if (targetUrl.startsWithHttp() && uri.queryParameterNames?.contains("external") != true) {
-                            toggleLoadingDialog(true)
-                        }
-
-                        loadOrRestoreUrl(targetUrl)
-                    } catch (ignore: Exception) {
-                        showDefaultErrorDialog { backPressDispatcher.onBackPressed() }
-                    }
-                } else {
-                    // Neither argument was given, so there is no URL to open.
-                    showDefaultErrorDialog { backPressDispatcher.onBackPressed() }
-                }
+                // Neither argument gives a usable link, so there is no URL to open.
+                showDefaultErrorDialog { backPressDispatcher.onBackPressed() }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
